The role record handed to pay adapters is lopsided. Nine of its values can be set but never read back: balance, VIP level, party id and name, profession id and name, gender, power and level-up time. The game side fills in most of them before an order goes out, but an adapter cannot get at them except by picking apart the debug text. Any channel that needs one of these values is stuck. Every value stored on the record should be readable in the same way as the server, name, id, level and creation time already are.

The class is a plain holder of Strings describing the player's role. It travels with an order to whichever pay adapter handles the channel. Six fields have both a getter and a setter: serverID, serverName, roleName, roleID, roleLevel and roleCreateTime. Nine fields have only a setter: roleBalance, vipLevel, partyID, partyName, professionalID, professionalName, roleGender, rolePower and roleLevelUpTime. The class comment even states this outright, saying the rest can be read only through toString. The field comments for roleBalance and roleLevelUpTime repeat it.

That is the weakness. The game side already fills these fields. The function that builds the record sets the balance from the user's balance and the level-up time from the role's modification time. It fixes partyID and professionalID to "0" and partyName, professionalName, roleGender and rolePower to "unknown". The work of collecting and passing that data is done, yet no consumer can use it. The one adapter I know of reads only the six readable fields. That is probably not a choice, because those six are all it can reach. An adapter for a channel that wants the balance or the VIP level would have to parse the toString output. That output is a debug format: values are not escaped, so a role name with a comma in it would break any split. Leaving the record write-only for most of its content is a bug in what the class is for.

The fix is to give each of the nine fields a getter. Each getter has the same shape as the existing ones: public, returning the raw String field, named after the field in the bean convention. I place each getter directly above its setter, because that is how the six existing pairs are laid out. For example, getServerID sits just before setServerID, and getRoleLevel just before setRoleLevel. Keeping that order means someone reading the class finds each field's accessor pair together.

I consider and reject a few alternatives the code might suggest. One is making the fields public. That would change the shape of the class, break the consistency with the six accessor pairs, and invite callers to write fields directly, bypassing the setters. Another is a single method that returns everything as a map. That would add a second way to read the same data, and it would fix key names that a server might come to rely on. The adapter already builds its own map with channel-specific keys such as roleId and zoneName, so the record should not impose one. Plain getters are the least surprising choice and match the existing bean style, which reflection-based tools would also pick up.

I also keep the getters free of conversion. The class comment says every field is a String and that nothing is checked or converted here. The level is text like "5", and the balance, power and times are free text. If getRoleBalance parsed a number, or getRoleLevelUpTime parsed a date, the getters would start throwing on values the setters happily accept. That would make the record's behaviour depend on what the game side happened to pass. A getter returns exactly what was set. An adapter that needs a number does the parsing itself, with whatever fallback its channel requires.

The comments need to follow. The class comment must no longer say that only five groups of fields have getters and that the rest are readable only through toString. It becomes a sentence saying every field has a getter and a setter, so an adapter can read any value it was given. The roleBalance comment currently calls the balance write-only. It becomes a note that the balance is text, stored and returned as given. The roleLevelUpTime comment drops "with no getter" and keeps the point that it is free text. The toString method itself stays exactly as it is: same fields, same order, same "null" for unset values. Nothing that logs the record changes.

Edge cases are limited because the class holds no logic. A field that was never set returns null from its new getter, just as the existing getters do today. On a fresh P2RoleInfo, getVipLevel returns null, and toString still prints "vipLevel:null". The building function never calls setVipLevel or setServerName, so on records it builds, both getVipLevel and getServerName give null. Adapters have to cope with that already for serverName, and the same holds for vipLevel. Empty strings are returned as empty strings and are not rejected, matching the comment on roleID.

Two concrete cases show the difference. Take a record built with setPartyName("unknown"). Today the only way to see that value is for an adapter to call toString and search for "partyName:unknown" in the text. After the change, getPartyName() returns "unknown" directly. Or take setRoleBalance("120"). Today nothing returns "120". Afterwards, getRoleBalance() returns the string "120", not a number. Meanwhile toString still contains "roleBalance:120" in the same position, between roleID and vipLevel.

Nothing else has to move. No existing name changes, no setter's signature changes, and the six existing getters are untouched. The adapter that puts roleId, roleName, roleLevel, roleCTime, zoneId and zoneName into its map keeps compiling and keeps getting the same values. The building function keeps working as before, and its values simply become reachable.

A test should set every one of the nine fields to a distinct value and check that each new getter returns that same String instance. It should confirm that a fresh record returns null from each of them. It should also compare toString output before and after for a fully populated record, to pin down that the debug format has not shifted.

@@ -1,8 +1,7 @@
 /*
  * Mutable record of the player's role, handed with the order to a pay adapter. Every field is a
  * String, including levels, balance, power and times, so none of them is checked or converted
- * here. Only the server, name, id, level and creation time fields have getters. The rest can be
- * read only through toString.
+ * here. Every field has a getter and a setter, so an adapter can read any value it was given.
  */
 package com.veldano.entity;
 
@@ -23,7 +22,7 @@
 	 */
 	private String roleID;
 	/**
-	 * The balance is write-only here: it has no getter and shows up only in toString.
+	 * The balance, as text. It is stored and returned as given.
 	 */
 	private String roleBalance;
 	private String vipLevel;
@@ -44,7 +43,7 @@
 	private String roleGender;
 	private String rolePower;
 	/**
-	 * The time of the last level-up, also free text with no getter.
+	 * The time of the last level-up, also free text.
 	 */
 	private String roleLevelUpTime;
 
@@ -72,8 +71,14 @@
 	public void setRoleID(String roleID) {
 		this.roleID = roleID;
 	}
+	public String getRoleBalance() {
+		return roleBalance;
+	}
 	public void setRoleBalance(String roleBalance) {
 		this.roleBalance = roleBalance;
+	}
+	public String getVipLevel() {
+		return vipLevel;
 	}
 	public void setVipLevel(String vipLevel) {
 		this.vipLevel = vipLevel;
@@ -84,8 +89,14 @@
 	public void setRoleLevel(String roleLevel) {
 		this.roleLevel = roleLevel;
 	}
+	public String getPartyID() {
+		return partyID;
+	}
 	public void setPartyID(String partyID) {
 		this.partyID = partyID;
+	}
+	public String getPartyName() {
+		return partyName;
 	}
 	public void setPartyName(String partyName) {
 		this.partyName = partyName;
@@ -96,17 +107,32 @@
 	public void setRoleCreateTime(String roleCreateTime) {
 		this.roleCreateTime = roleCreateTime;
 	}
+	public String getProfessionalID() {
+		return professionalID;
+	}
 	public void setProfessionalID(String professionalID) {
 		this.professionalID = professionalID;
+	}
+	public String getProfessionalName() {
+		return professionalName;
 	}
 	public void setProfessionalName(String professionalName) {
 		this.professionalName = professionalName;
 	}
+	public String getRoleGender() {
+		return roleGender;
+	}
 	public void setRoleGender(String roleGender) {
 		this.roleGender = roleGender;
 	}
+	public String getRolePower() {
+		return rolePower;
+	}
 	public void setRolePower(String rolePower) {
 		this.rolePower = rolePower;
+	}
+	public String getRoleLevelUpTime() {
+		return roleLevelUpTime;
 	}
 	public void setRoleLevelUpTime(String roleLevelUpTime) {
 		this.roleLevelUpTime = roleLevelUpTime;
